The folder panel registers for the ACTION_UPDATE_IF_NEEDED broadcast but ignores it. If a folder's contents change while the folder is open, the grid keeps showing the old entries until the folder is closed and opened again. The open folder should reload its entries when that broadcast arrives, with no zoom animation and no extra delay. When no folder is open, the broadcast should do nothing. Opening or closing a folder should also stop any load that is still pending, so an older load cannot refill the grid after a newer request or after the folder has closed.

The broadcast receiver registers for three actions: ACTION_ROTATE_SCREEN, ACTION_UPDATE_IF_NEEDED and ACTION_UNREGISTER_ALL_CUSTOM_VIEW. Its onReceive only compares against the last one, and its comment says so. An update broadcast therefore reaches this view and is dropped. The only code that reads entries from the database is inside showFolder, and it runs only when the caller opens a folder. So an open folder cannot pick up a change to its contents.

To reload, the view has to know which folder is open and which settings it was opened with. showFolder receives both an xo0 and an ey0 and keeps neither. I will store both in two new fields, shownFolder and shownSettings, when showFolder runs. I will clear them when the folder goes away.

The folder goes away in two ways. One is hideFolder, which EdgeView calls. The other is e(position), the click handler, which hides the view itself with setVisibility(GONE) and launches the app. Both must forget the folder. Otherwise an update broadcast would quietly reload entries into a hidden panel.

The load pipeline in showFolder queries by appInfo.b, maps through iq0, delays 300 ms, switches threads and subscribes with hq0. hq0 calls updateItems with the settings it captured. A refresh needs the same pipeline without the 300 ms hold-back. That hold-back probably exists so the zoom-in can play before the grid fills, and a refresh has no animation. Copying the chain into the refresh path would leave two versions to keep in step. Instead I will move it into loadEntries(appInfo, settings, delayMillis). showFolder will pass 300L and the refresh will pass 0L, so the opening behaviour stays exactly as it is.

The current code adds every load straight into the CompositeDisposable and never removes it. Two calls to showFolder in a row leave two subscriptions alive. If the query's stream keeps emitting, both stay live for the life of the view. Even if it emits only once, a slower earlier load can overwrite the grid with the wrong folder. Adding a refresh would make this worse, because every update broadcast would stack another subscription.

So the newest load is kept in its own field, loadDisposable. A small helper, cancelPendingLoad, takes it out of the composite with disposables.remove, which also disposes it, and then clears the field. loadEntries calls that helper before subscribing, and hideFolder and e call it too. The load is still added to disposables, so unregisterActionReceiver's disposables.dispose() still tears everything down. After that dispose, a later add would be disposed at once, which is harmless. The receiver is unregistered at the same point, so no refresh can come anyway.

A simpler option is to reopen the folder on the broadcast by calling showFolder again with the remembered values. That would replay the zoom-in on an already open panel and wait 300 ms for no reason, so a separate refresh path is better. Another option is to guard the refresh with getVisibility(). Visibility is a poor signal here. During the zoom-out the view is still VISIBLE until the animation ends, yet hideFolder has already emptied the grid. Clearing shownFolder at the moment of hiding gives the exact cut-off.

In onReceive I will return early on a null action. I will keep the existing unregister branch and add an else-if for ACTION_UPDATE_IF_NEEDED that calls refreshFolder. ACTION_ROTATE_SCREEN stays registered and ignored, as it is today. The comment above the receiver has to change, because it will no longer act on just one action. The class header gains a sentence about the refresh. The showFolder and hideFolder comments get a clause each about remembering and forgetting the folder. The new loadDisposable field needs a new import for io.reactivex.disposables.Disposable, alongside the CompositeDisposable import already there.

A refresh can arrive before the first delayed load has delivered anything, for example 100 ms after showFolder. In that case loadEntries cancels the first load and runs the refresh at once. hq0 then calls updateItems, which creates the adapter because adapter is still null. The grid fills earlier than it would have, with the same folder's entries, which is fine. A refresh after the adapter exists goes through the else branch of updateItems, which replaces d and calls notifyDataSetChanged, as happens today. hideFolder still assumes updateItems has run, and its comment still says so; this task does not change that.

Example one: showFolder(A, s) is followed a few seconds later by ACTION_UPDATE_IF_NEEDED. Today the broadcast matches nothing and the grid keeps A's old entries. With the change, shownFolder is A, so loadEntries(A, s, 0) runs. The entries for A.b are mapped and delivered on the main thread with no delay, and updateItems(s, list) swaps them into the existing adapter.

Example two: hideFolder() is followed by the same broadcast. Today nothing happens. With the change, shownFolder was set to null in hideFolder, so refreshFolder returns at once. Likewise, with showFolder(A, s) then showFolder(B, s) 100 ms apart, today both subscriptions survive. Both deliver after their 300 ms, and the last one to finish decides what the grid shows. With the change, A's load is removed from the composite before B's starts, so only B reaches updateItems.

A test should pin down several cases. A broadcast with no folder open triggers no query. A broadcast while open triggers a query for the stored folder's b with no added delay. A second showFolder cancels the first pending load. hideFolder and a tap on an entry both stop later broadcasts from loading anything. The unregister broadcast still disposes outstanding loads.

@@ -4,7 +4,8 @@
  * animations and registers a local broadcast receiver. showFolder sets the title and colours,
  * zooms in, and loads the folder's entries from the database on an io thread after a 300 ms delay.
  * updateItems fills the adapter and creates it on first use. hideFolder empties the grid and zooms
- * out, and the view is hidden when that animation ends.
+ * out, and the view is hidden when that animation ends. While a folder is open, an
+ * ACTION_UPDATE_IF_NEEDED broadcast reloads its entries without animation or delay.
  */
 package com.selsalor.edgescreenreborn.appedge.view;
 
@@ -53,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FolderEdgeView extends ConstraintLayout implements vo0 {
@@ -68,9 +70,15 @@
     public CompositeDisposable disposables;
     public Context context;
     public bu0 database;
-    /**
-     * Listens for three actions but acts only on ACTION_UNREGISTER_ALL_CUSTOM_VIEW, which tears
-     * down both the receiver and the subscriptions.
+    /** The folder that is open and the settings it was opened with; both null while closed. */
+    public xo0 shownFolder;
+    public ey0 shownSettings;
+    /** The newest load of entries, replaced by the next load and cancelled when the folder closes. */
+    public Disposable loadDisposable;
+    /**
+     * Listens for three actions. ACTION_UNREGISTER_ALL_CUSTOM_VIEW tears down both the receiver
+     * and the subscriptions, ACTION_UPDATE_IF_NEEDED reloads the open folder, and
+     * ACTION_ROTATE_SCREEN is ignored.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @SuppressLint("StaticFieldLeak")
@@ -78,8 +86,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                if (action != null && action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
+                if (action == null) {
+                    return;
+                }
+                if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
                     unregisterActionReceiver();
+                } else if (action.equals("ACTION_UPDATE_IF_NEEDED")) {
+                    refreshFolder();
                 }
             }
         }
@@ -200,11 +213,14 @@
     }
 
     /**
-     * Takes the text colour from settings.e and the background colour from settings.h, then starts
-     * the zoom-in. The entries for appInfo.b are mapped, held back 300 ms, and delivered on the
-     * main thread to hq0 together with settings.
+     * Remembers appInfo and settings as the open folder, takes the text colour from settings.e and
+     * the background colour from settings.h, then starts the zoom-in. The entries for appInfo.b
+     * are mapped, held back 300 ms, and delivered on the main thread to hq0 together with
+     * settings; any load still pending is dropped first.
      */
     public void showFolder(xo0 appInfo, ey0 settings) {
+        shownFolder = appInfo;
+        shownSettings = settings;
         tvFolderName.setText(appInfo.f);
         tvFolderName.setTextColor(settings.e);
         background.setColor(settings.h);
@@ -213,20 +229,54 @@
             startAnimation(zoomInAnimation);
         }
 
-        disposables.add(
-                ((hu0) database.a.r()).a(appInfo.b)
-                        .map(new iq0(this))
-                        .delay(300L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new hq0(this, settings)));
+        loadEntries(appInfo, settings, 300L);
+    }
+
+    /**
+     * Reloads the entries of the open folder with no animation and no delay, so changes made while
+     * it is open show up. Does nothing when no folder is open.
+     */
+    public void refreshFolder() {
+        if (shownFolder == null || shownSettings == null) {
+            return;
+        }
+        loadEntries(shownFolder, shownSettings, 0L);
+    }
+
+    /**
+     * Drops any load still pending, so only the newest request reaches updateItems, then maps the
+     * entries for appInfo.b, holds them back delayMillis and delivers them on the main thread.
+     */
+    public void loadEntries(xo0 appInfo, ey0 settings, long delayMillis) {
+        cancelPendingLoad();
+        loadDisposable = ((hu0) database.a.r()).a(appInfo.b)
+                .map(new iq0(this))
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new hq0(this, settings));
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Removes the newest load from disposables, which also disposes it.
+     */
+    public void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
     /**
      * Requires updateItems to have run first, because both adapter and folderItems are used here.
+     * Forgets the open folder and drops any pending load, so later update broadcasts load nothing.
      * The view is hidden only when the zoom-out ends.
      */
     public void hideFolder() {
+        shownFolder = null;
+        shownSettings = null;
+        cancelPendingLoad();
         folderItems.clear();
         adapter.d.clear();
         adapter.d.addAll(folderItems);
@@ -257,6 +307,9 @@
     public void e(int position) {
         yo0 item = folderItems.get(position);
         setVisibility(GONE);
+        shownFolder = null;
+        shownSettings = null;
+        cancelPendingLoad();
         if (actionListener != null) {
             actionListener.a();
         }
